One badly written quantity in a listing currently costs the user the whole response. A bathroom count of "" or "10+" makes Gson throw, so every other free posting in the same reply is lost too. Room counts, age, number of properties, quality score and `acNum` should tolerate such values. A fraction should give its whole part, and "10+" or "1-5" the lower bound. Blank, unrecognisable or out-of-range values should give 0, as a missing key does. Quantities that parse today, other numeric fields and the written JSON must not change. A boolean, object or array must still be rejected.

`FreePosting` declares its quantities as plain `Int` constructor properties, and each one carries only a `@SerializedName`. Gson therefore reads them with its built-in integer adapter. That adapter takes a JSON number or a quoted string, but only if the text amounts to a whole number that fits an `Int`. For any other text it throws, and the exception is not confined to the property that caused it.

The cost of that exception is out of proportion. `ReplaceListingResult` holds a `List<FreePosting>?`, and Gson has no notion of skipping a bad element in a list. One posting with an unreadable count therefore fails the whole deserialization, and the user loses every good posting as well. These quantities describe the property, so none of them is important enough to justify that.

The declarations themselves hint that the service is loose about numbers. `balconyNum` is a `String` right beside `bathroomNum`, which is an `Int`, and `additionalRooms` is a `String` just above `age`. I infer that some quantities probably arrive as text, and text can be blank or open-ended. I have no sample reply that proves it for the `Int` properties, so the motive is robustness and not a known bad payload.

The obvious alternative is to declare these properties as `String` or `Int?`. Either one changes the constructor, the getters and `copy`, and `BottomSheetUiData` already takes a `FreePosting`, so code that reads these values may stop compiling. `Int?` would not even solve the problem, because the exception comes from parsing the text and not from storing the result. The types have to stay as they are.

Another alternative is to register a tolerant integer adapter on the `Gson` instance. That would reach every `Int` in every model parsed with that instance, which is far too wide. Gson's `@JsonAdapter` works per field, so I can mark exactly the properties that should be tolerant and leave the decision next to each declaration. `JsonAdapter` can be applied to a field but not to a Kotlin parameter or property, so on a constructor property it lands on the backing field, just as `SerializedName` does.

The choice of properties matters. I mark `acNum`, `age`, `bathroomNum`, `bedroomNum`, `numberOfProperties`, `qualityScore` and `washroomNumber`. I read `acNum` as a quantity because it shares its suffix with the two room counts. `propertyType` stays strict, because it looks like a code, and turning an unreadable code into 0 could silently select the wrong meaning. The same reasoning holds for identifiers, so the header comment states the rule for whoever adds the next numeric property.

The fallback value is 0 because callers already have to cope with it. The constructor has no default values for these properties, so Gson creates the object without calling the constructor, and a missing key leaves the `Int` at 0. An explicit JSON null ends the same way: `@JsonAdapter` is null-safe by default, so `PostingQuantityAdapter` never sees the null, and Gson does not assign null to a primitive field. The drawback is that an unreadable count looks the same as a real zero, but that ambiguity already exists for missing keys.

The parsing order protects what works now. `parseQuantity` trims the text and tries `toIntOrNull` first, so 3 and "3" still give 3. Next, `wholePart` goes through `Double`, which covers 3.0, a form the built-in adapter also accepts as 3. Only text that fails both of these reaches the new `lowerBound` rule, and only text that fails all three becomes 0.

Take a posting whose `bathroomNum` is "10+". Today the built-in adapter cannot turn "10+" into an integer, so it throws, and the whole reply fails with it. With the new adapter, `toIntOrNull` and `toDoubleOrNull` both return null, the `LOWER_BOUND` pattern matches with 10 as its first group, and the property becomes 10. If `age` is "" in the same posting, it throws today as well, whereas the new adapter finds no match for it and returns 0.

Fractions and large values need a deliberate answer. A `bathroomNum` of 2.5 is rejected today because it is not whole, and `wholePart` now reads it as 2. A value of 3000000000 is also rejected today. Calling `toInt` on it directly would clamp it to the largest `Int`, which would look like a genuine count, so I check `INT_RANGE` first and let the value fall through to 0. NaN fails the same range check, so it gives 0 too.

The lower-bound pattern is narrow on purpose. It must match the entire text, so it accepts "10+", "1-5" and "1 - 5" but not "1,200". Taking any leading digits would read "1,200" as 1, which is worse than 0 because it looks plausible. A negative number such as "-5" never gets that far, since `toIntOrNull` already reads it as it does now.

Tolerance should stop at scalars. If a quantity arrives as a boolean, an object or an array, the reply has a different shape from the one this class expects, and hiding that would make a contract change very hard to notice. For those tokens `read` calls `nextInt`, which throws just as the built-in adapter does. Writing stays simple: `write` hands the `Int` to the `JsonWriter`, so a serialized posting still contains a plain JSON number.

Two details concern the build. Gson instantiates the adapter reflectively, so I put `@Keep` on it for the same reason `FreePosting` already has it, and I leave it with a no-argument constructor. The adapter is `internal` and sits at top level in the same file, since no other module needs it. The header comment says that the class holds data only, which is still true, but the comment also has to mention the adapter now that the parsing rule lives beside the class.

Tests should parse small JSON objects through a real `Gson`, because that also proves that the annotation reaches the field. They should pin 3, "3" and 3.0 to 3, 2.5 to 2, "10+" to 10, "1-5" to 1, and "", "1,200", 3000000000, null and a missing key to 0. A list holding one posting with a blank count and one clean posting should yield both. Further cases should show that `true` for `bedroomNum` still throws, that "" for `propertyType` still throws, and that a serialized count is an unquoted number.

@@ -6,11 +6,20 @@
  * OfficeSpecification are reused from the request model, so changes to those request classes also
  * change how listings parse. The class holds data only, with no behavior beyond the equals,
  * hashCode, copy and toString generated for data classes.
+ *
+ * Quantities, such as room counts and the age, are read through PostingQuantityAdapter at the end
+ * of this file, so that one badly written count does not fail the whole response. Identifiers and
+ * codes must not use it: an unreadable one should fail loudly instead of turning into 0.
  */
 package com.valrilix.app.ppf_revamp.model.listing
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.valrilix.app.ppf_revamp.model.PPFRequest.Listing.HouseRules
 import com.valrilix.app.ppf_revamp.model.PPFRequest.Listing.OfficeSpecification
 
@@ -18,6 +27,7 @@
 data class FreePosting(
 
     @SerializedName("acNum")
+    @JsonAdapter(PostingQuantityAdapter::class)
     val acNum: Int,
     @SerializedName("acquired")
     val acquired: String,
@@ -26,6 +36,7 @@
     @SerializedName("additionalRooms")
     val additionalRooms: String,
     @SerializedName("age")
+    @JsonAdapter(PostingQuantityAdapter::class)
     val age: Int,
     @SerializedName("ageLabel")
     val ageLabel: String,
@@ -42,10 +53,12 @@
     @SerializedName("balconyNum")
     val balconyNum: String,
     @SerializedName("bathroomNum")
+    @JsonAdapter(PostingQuantityAdapter::class)
     val bathroomNum: Int,
     @SerializedName("bedRoomLabel")
     val bedRoomLabel: String,
     @SerializedName("bedroomNum")
+    @JsonAdapter(PostingQuantityAdapter::class)
     val bedroomNum: Int,
     @SerializedName("confId")
     val confId: Int,
@@ -84,6 +97,7 @@
     @SerializedName("media")
     val media: Media,
     @SerializedName("numberOfProperties")
+    @JsonAdapter(PostingQuantityAdapter::class)
     val numberOfProperties: Int,
     @SerializedName("officeSpecification")
     val officeSpecification: OfficeSpecification,
@@ -120,6 +134,7 @@
     @SerializedName("propertyTypeLabel")
     val propertyTypeLabel: String,
     @SerializedName("qualityScore")
+    @JsonAdapter(PostingQuantityAdapter::class)
     val qualityScore: Int,
     @SerializedName("refreshDate")
     val refreshDate: String,
@@ -162,5 +177,68 @@
     @SerializedName("videoFilename")
     val videoFilename: String,
     @SerializedName("washroomNumber")
+    @JsonAdapter(PostingQuantityAdapter::class)
     val washroomNumber: Int
 )
+
+/**
+ * Reads a quantity of a [FreePosting] from a JSON number or string without failing on its text.
+ *
+ * - A whole number is read as it is: 3, "3" and 3.0 all give 3.
+ * - A fraction gives its whole part: 2.5 gives 2.
+ * - An open-ended value or a range gives its lower bound: "10+" gives 10, "1-5" gives 1.
+ * - Anything else, such as blank text or a number too large for an Int, gives 0, which is also
+ *   what a missing key leaves in the property.
+ *
+ * A boolean, an object or an array is still rejected, because it means that the response has a
+ * different shape from the one this model expects.
+ *
+ * Gson creates the adapter by reflection, so it needs its no-argument constructor.
+ */
+@Keep
+internal class PostingQuantityAdapter : TypeAdapter<Int>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int =
+        when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseQuantity(reader.nextString())
+            // Not a scalar quantity: nextInt() throws, as Gson's own Int adapter does.
+            else -> reader.nextInt()
+        }
+
+    private fun parseQuantity(raw: String): Int {
+        val text = raw.trim()
+        return text.toIntOrNull()
+            ?: wholePart(text)
+            ?: lowerBound(text)
+            ?: UNREADABLE_QUANTITY
+    }
+
+    /** The whole part of a decimal number, or null if [text] is none or does not fit an Int. */
+    private fun wholePart(text: String): Int? =
+        text.toDoubleOrNull()
+            ?.takeIf { it in INT_RANGE }
+            ?.toInt()
+
+    /** The lower bound of text such as "10+" or "1-5", or null if [text] has another form. */
+    private fun lowerBound(text: String): Int? =
+        LOWER_BOUND.matchEntire(text)
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
+
+    private companion object {
+
+        /** Equals the value that a missing key leaves in an Int property. */
+        const val UNREADABLE_QUANTITY = 0
+
+        /** Checked before toInt(), which would clamp a larger number instead of rejecting it. */
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+        /** Digits followed by a plus sign, or by a hyphen and the upper bound of a range. */
+        val LOWER_BOUND = Regex("""(\d+)\s*(?:\+|-\s*\d+)""")
+    }
+}
